When the measurement service client fails to connect, the ConnectionResult is only logged (and only when the logger is ready) and then dropped. The owner cannot see why the last attempt failed or how many attempts in a row have failed, so it cannot decide whether to back off or stop retrying.

Right now onConnectionFailed checks the main thread and passes the ConnectionResult to logger.warn, but only if the component logger exists and isDone() returns true. It then clears connected and service under the monitor and schedules a TaskRunnable2. Once that method returns, nothing remembers the failure. onConnected, the success path for the same client, keeps no state either. The connection object is the one place that sees both outcomes, so it should record them for the owner to query.

I will keep two pieces of state: the most recent failing ConnectionResult and a count of consecutive failures. Both are written inside the existing synchronized (this) blocks, next to the connected and service updates, so they stay consistent with those fields. Both are volatile, so EventUploader can read them from its worker thread without locking. The same pattern already covers service and connected. Two plain getters expose them. I reset them in onConnected only after service.getService() has returned the interface. If that call throws DeadObjectException or IllegalStateException, the catch clears service and connected, and I leave the failure record alone, because the attempt did not really succeed. I do not touch onServiceConnected. The bind path never goes through onConnectionFailed, so clearing there would mix two different mechanisms.

I considered putting the counter in EventUploader. That class does read and write the connection's fields directly, though, but the callback here is where the result arrives. Keeping the state here needs no change to any caller's signature. Existing users that read connected and service directly keep working as they do now.

Example: two failed attempts with results A and then B currently leave no trace, apart from possible log lines. With the change, they leave a count of 2 and a last failure of B. A later onConnected whose getService succeeds resets these to 0 and null. A test should check this sequence, and should also check that an onConnected where getService throws keeps the count unchanged.

@@ -24,8 +24,20 @@
 
     public final EventUploader owner;
 
+    private volatile ConnectionResult lastFailure;
+
+    private volatile int consecutiveFailures;
+
     public MeasurementServiceConnection(EventUploader eventUploader) {
         this.owner = eventUploader;
+    }
+
+    public final ConnectionResult getLastConnectionFailure() {
+        return lastFailure;
+    }
+
+    public final int getConsecutiveFailureCount() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -35,6 +47,8 @@
             try {
                 Preconditions.checkNotNull(service);
                 MeasurementServiceInterface serviceInterface = (MeasurementServiceInterface) service.getService();
+                lastFailure = null;
+                consecutiveFailures = 0;
                 owner.component.getScheduler().execute(new TaskRunnable(this, serviceInterface, 5, null));
             } catch (DeadObjectException | IllegalStateException e) {
                 service = null;
@@ -65,6 +79,8 @@
         synchronized (this) {
             connected = false;
             service = null;
+            lastFailure = connectionResult;
+            consecutiveFailures++;
         }
         owner.component.getScheduler().execute(new app.connection.TaskRunnable2(this, 2));
     }
